Every screen built on the base fragment plays the same hard-wired slide-in from the left, for 200 ms, each time its view is created. A screen cannot pick another animation, change the length or turn it off. It slides in again after a rotation, when the screen is only being rebuilt. A screen coming back from the back stack cannot look different from one opened for the first time.

Screens should be able to choose their own entry and return animations and their length. Rebuilds from saved state should not animate unless a screen asks for it. Screens that override nothing keep today's look.

Today the fragment's animation is a single public method, `entryAnimation`, called from `onActivityCreated`. It always runs `YoYo.with(Techniques.SlideInLeft).duration(200).playOn(getView())`. The call does not depend on `savedInstanceState` and it is not guarded in any way. Every subclass, including the simple test page in the navigation tests, gets the same 200 ms slide from the left whether or not it suits the screen. The only way to change it is to override `entryAnimation` completely, which means copying the library call into each screen.

Three separate needs come out of this. The animation itself, and its length, should be choices a subclass can make cheaply. A fragment recreated from saved state, for example after a rotation, should not slide in again, because from the user's point of view nothing navigated; the screen was only rebuilt. The third need concerns a fragment on the back stack. When the user returns to one, the framework keeps the same instance but rebuilds its view, so `onActivityCreated` runs again and the entry slide plays a second time. A screen might want a different motion for coming back than for arriving.

I make the choices overridable hooks on the base class rather than constructor arguments or fields set by the activity. The fragment already works this way: `getActionBarTitle` and `getMenuResource` are things the subclass declares about itself. The new hooks are not abstract, though. `getEntryTechnique` returns `Techniques.SlideInLeft`, `getEntryAnimationDuration` returns a public constant of 200, `getReturnTechnique` returns whatever `getEntryTechnique` returns, and `animatesOnRestore` returns false. With these defaults, the test page that implements only the two abstract methods still compiles and looks as it does now on first display. Returning null from a technique hook means "no animation", which gives screens a simple way to opt out.

Telling a return apart from a first entry needs state the fragment does not keep today. I add a private boolean, `viewShownBefore`, set at the end of `onActivityCreated`. On a brand new instance it is false, so the first pass plays the entry animation. On the same instance coming back from the back stack it is already true, so that pass plays the return animation. A restored instance after rotation is a new object and starts with false. Its first `onActivityCreated` carries a non-null `savedInstanceState`, so it skips the animation unless `animatesOnRestore` says otherwise, but it still sets the flag. Any later return of that instance from the back stack then counts as a return.

I thought about deciding "return" from `savedInstanceState` alone, but that does not work. A fragment popped off the back stack normally gets null there, exactly like a fresh one, so the bundle cannot tell the two apart. The instance flag can.

I also considered hooking the return animation into `onViewStateRestored`, since the activity calls `onViewStateRestored(null)` directly when going back. The framework calls that method too during ordinary creation, right after `onActivityCreated`. Animating there would play twice on first display and could not tell the cases apart either. `onViewStateRestored` therefore stays the title-only method it is.

`entryAnimation` stays public with the same signature, and it remains what the first display calls. Its body becomes a call to a private `playAnimation` with the entry technique. A new public `returnAnimation` handles the back-stack case. I want a subclass that already overrides `entryAnimation` to keep its custom animation on return, as it does today. So `returnAnimation` delegates to `entryAnimation` whenever the return technique is the same as the entry technique, which is the default, and plays its own technique only when a subclass has chosen a different one. Comparing enum constants with `==` is safe here, and two nulls compare equal, so a screen that disables the entry animation also gets no return animation by default.

`playAnimation` reads `getView()` into a local `View`, which needs the `android.view.View` import. It returns early when the technique is null or the view is null. The existing comment claims the view is always present because `onActivityCreated` runs after view creation. That holds for that call site, but not for a fragment without a view, and not once the animation methods can be called from other places. I rewrite the comment to say so rather than leave it wrong. Passing null to `playOn` today would probably fail inside the animation library. After the change nothing happens, which is the only sensible result for a screen with no view.

The class comment at the top says the fragment "plays a slide-in animation once its activity exists". That stops being the whole truth, so I reword it. It should describe an entry animation, a return animation for the same instance coming back, a default of a 200 ms slide-in, and the skip on restore.

Two examples pin down the behaviour. A fresh fragment is shown for the first time, with `savedInstanceState` null and `viewShownBefore` false. Today it plays SlideInLeft for 200 ms. After the change it calls `entryAnimation`, which plays `getEntryTechnique()`, SlideInLeft, for `getEntryAnimationDuration()`, 200 ms, so nothing visible changes. In the second example the device rotates while that screen is on top. The new instance receives a non-null bundle. Today it slides in again from the left. After the change the condition `savedInstanceState == null || animatesOnRestore()` is false, no animation plays, and `viewShownBefore` becomes true.

A third case is the back stack. Fragment A is replaced by B, and the user presses back. A's instance is reused, `onActivityCreated` runs with a null bundle, and `viewShownBefore` is already true. The code calls `returnAnimation`, which by default forwards to `entryAnimation` and plays the same 200 ms slide as today. A subclass returning `Techniques.SlideInRight` from `getReturnTechnique` gets that instead, for the same duration.

Rotation is the one visible change for existing screens: they no longer slide in when rebuilt from saved state. That is the point of the task, and a screen that wants the old behaviour can override `animatesOnRestore` to return true. A negative or zero duration from a subclass is passed through to the library unchanged. A zero-length run of a slide-in ends at the final position, so I see no reason to special-case it.

The menu caching, the title handling and `handleFragmentInTabController` do not depend on the animation, and I leave them as they are. The activity's replay of `onCreateOptionsMenu` and `onViewStateRestored` does not reach `onActivityCreated`, so going back through the activity's own code path triggers no extra animation.

A test should cover several things. A subclass that overrides nothing reports SlideInLeft and 200 from the hooks, and `returnAnimation` ends up in `entryAnimation` by default. A subclass whose `getEntryTechnique` returns null gets no animation and no failure even without a view. A restored fragment with a non-null bundle does not call `entryAnimation` unless `animatesOnRestore` is true. A second `onActivityCreated` on the same instance goes through `returnAnimation` rather than `entryAnimation`.

@@ -2,9 +2,11 @@
  * Base screen for BaseActivity's fragment stack. On creation it pushes its title to the activity's
  * action bar and opts into the options menu. It reapplies the title whenever its view state is
  * restored, which BaseActivity also triggers directly when going back. It keeps the first Menu and
- * MenuInflater it receives, so BaseActivity can rebuild its menu later, and it plays a slide-in
- * animation once its activity exists. Under a TabController, the fragment in the last of several
- * pages triggers the pager adapter's one-time initialization.
+ * MenuInflater it receives, so BaseActivity can rebuild its menu later. When its view is created it
+ * plays an entry animation, or a return animation when the same instance comes back from the back
+ * stack; both default to a 200 ms slide-in and are skipped when the fragment is rebuilt from saved
+ * state. Under a TabController, the fragment in the last of several pages triggers the pager
+ * adapter's one-time initialization.
  */
 package com.caltavik.sdkcore.base;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,9 +33,48 @@
     private Menu menu;
     private MenuInflater menuInfalter;
 
+    /**
+     * Length of the entry and return animations, in milliseconds, unless a subclass overrides
+     * getEntryAnimationDuration.
+     */
+    public static final long DEFAULT_ENTRY_ANIMATION_DURATION = 200;
+
+    /**
+     * Set once this instance has been through onActivityCreated, so a later call on the same
+     * instance is known to be a return from the back stack.
+     */
+    private boolean viewShownBefore;
+
     public abstract String getActionBarTitle();
     public abstract int getMenuResource();
 
+    /**
+     * Animation played when this fragment first appears. Returning null disables it.
+     */
+    protected Techniques getEntryTechnique() {
+        return Techniques.SlideInLeft;
+    }
+
+    /**
+     * Animation played when this instance comes back from the back stack and its view is rebuilt.
+     * Defaults to the entry animation. Returning null disables it.
+     */
+    protected Techniques getReturnTechnique() {
+        return getEntryTechnique();
+    }
+
+    protected long getEntryAnimationDuration() {
+        return DEFAULT_ENTRY_ANIMATION_DURATION;
+    }
+
+    /**
+     * Whether an animation is played when the fragment is recreated from saved state, for example
+     * after a rotation. Off by default, so a rebuilt screen does not slide in again.
+     */
+    protected boolean animatesOnRestore() {
+        return false;
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -52,7 +94,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        entryAnimation();
+
+        if (savedInstanceState == null || animatesOnRestore()) {
+            if (viewShownBefore) {
+                returnAnimation();
+            } else {
+                entryAnimation();
+            }
+        }
+        viewShownBefore = true;
     }
 
     @Override
@@ -114,13 +164,35 @@
     }
 
     public void entryAnimation() {
-
-        // getView() is available at this point, because onActivityCreated runs after the view is
-        // created.
-        YoYo.with(Techniques.SlideInLeft)
-                .duration(200)
-                .playOn(getView());
-
+        playAnimation(getEntryTechnique());
+    }
+
+    /**
+     * Played instead of entryAnimation when this instance comes back from the back stack. While
+     * the return technique is the same as the entry technique it forwards to entryAnimation, so a
+     * subclass that overrides entryAnimation keeps its animation on return.
+     */
+    public void returnAnimation() {
+        Techniques technique = getReturnTechnique();
+        if (technique == getEntryTechnique()) {
+            entryAnimation();
+        } else {
+            playAnimation(technique);
+        }
+    }
+
+    private void playAnimation(Techniques technique) {
+        View view = getView();
+
+        // onActivityCreated runs after the view is created, but a fragment may have no view at
+        // all, and the public animation methods can also be called at other times.
+        if (technique == null || view == null) {
+            return;
+        }
+
+        YoYo.with(technique)
+                .duration(getEntryAnimationDuration())
+                .playOn(view);
     }
 
     /**
